The star, district and sort filters on the hotel list each spell out their own dropdown button in full: a remembered click handler, the full width, the 8dp corners and the 8dp padding. Only the flag, the handler number and the label differ. Any styling tweak has to be made three times, and missing one leaves the row uneven. Please have the button's look and click wiring described once for all three filters. Nothing should change for users or callers: same appearance, same labels, and each button still opens only its own menu.

Each of the three weighted boxes starts the same way today. It remembers a StateSetterLambda bound to the box's flag, then builds an OutlinedButton that fills the width, has a RoundedCornerShape of 8.dp and uses PaddingValues of 8.dp both horizontally and vertically. Reading the three side by side, I find only three things that vary: which flag is used, which number goes to StateSetterLambda, and which label is drawn.

The cost of that repetition is drift. These buttons sit next to each other, so they are meant to look like one set, yet nothing in the code ties them together. If someone changes the corner radius to 12.dp in the star button and forgets the others, the row renders with corners of 12, 8 and 8. The compiler has no way to notice, and a reader has to compare three blocks to learn that they are supposed to match.

I want a private composable, FilterButton, inside the class, which takes exactly the three varying things: the expanded flag, the number and the label. It remembers the handler and builds the OutlinedButton. With that in place the same radius change is made in one line and yields 12, 12 and 12. Each box then states only what is particular to its filter, which is also what a reader wants to know there.

I considered sharing just the shape and the padding as constants. That removes the risk for those two values but leaves the handler, the width modifier and the call itself written out three times, so the next property added to the button would be copied again. I also considered going further and folding the box, the dismiss handler and the menu into one helper. The flag has to reach the menu as well as the button, so that helper would need a second content parameter that receives the flag, and the comments show that the menus take their arguments in different orders. The button is the part that is truly identical, so I stop there and leave the flags and dismiss handlers where they are.

The numbers need care. The click handlers use 21, 23 and 25, while the dismiss handlers use 22, 24 and 26. I could try to derive one from the other, but the meaning of each number belongs to StateSetterLambda, and I would rather not build arithmetic on it. Each call therefore passes its number literally. For the district filter, the present lines remember StateSetterLambda(expanded2, 23) and give it to the button; the new lines pass expanded2 and 23 to FilterButton, which remembers a handler made from the same pair. The sort filter likewise still ends up with expanded3 and 25.

Moving remember into a helper raises the question of whether the three buttons could end up sharing a handler. They do not, because remember is positional and each of the three calls to FilterButton has its own place in the composition. The handler is still created once per button and reused. It is remembered without keys, as it is now, and that stays sound because each call site passes a fixed number and a flag that is itself held in remember.

The labels come in two forms. The star filter passes a StarsLabelLambda object directly as the button's content, while district and sort wrap DistrictLabelContent and SortLabelContent in a lambda and invoke them with this. Both forms fit a parameter typed as a composable function on RowScope, which is the type OutlinedButton expects for its content. Inside the lambdas, this remains the button's own row scope, so the label code receives the same receiver as before. Naming that type needs one new import, RowScope.

I make the helper a member instead of a top-level function. It needs nothing from the instance, but it repeats the cast of the flag to MutableState of Any?, and the class probably already suppresses the unchecked cast warning for the existing casts; a file-level function would need its own suppression. Being private, it adds nothing to what other code can reach. The hotel list content constructs HotelListFilters with six arguments and invokes it with this, and neither of those is affected.

The comments move with the code they describe. The remark that the handler is created once belongs in the helper now, while the notes about which state the star and sort labels read stay at their call sites, since the label is still chosen there. The remark beside the dismiss handler that compares it to the click handler remains true.

A Compose UI test is the right guard if one is added. It should click each button in turn and check that only that button's menu opens, which would catch a swapped flag or number. It should also change the selected rating, district and sort and check that each label follows, and compare the three buttons' widths and heights for an equal row.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,16 +52,12 @@
             // menus at once.
             val expanded = remember { mutableStateOf(value = false) }
             Box(modifier = Modifier.weight(1.0f)) {
-                // The handler is created once and then reused
-                val onClick = remember { StateSetterLambda(expanded as MutableState<Any?>, 21) }
                 // StarsLabelLambda reads starsState for the button label, so the label recomposes
                 // when the selected rating changes.
-                OutlinedButton(
-                    onClick = onClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(8.dp),
-                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
-                    content = StarsLabelLambda(starsState)
+                FilterButton(
+                    expanded = expanded,
+                    setterId = 21,
+                    label = StarsLabelLambda(starsState)
                 )
                 // Remembered once, like the click handler, and bound to the same flag that
                 // DropdownMenu reads below to decide whether it is open.
@@ -78,13 +75,10 @@
             }
             val expanded2 = remember { mutableStateOf(value = false) }
             Box(modifier = Modifier.weight(1.0f)) {
-                val onClick = remember { StateSetterLambda(expanded2 as MutableState<Any?>, 23) }
-                OutlinedButton(
-                    onClick = onClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(8.dp),
-                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
-                    content = { DistrictLabelContent(districtState)(this) }
+                FilterButton(
+                    expanded = expanded2,
+                    setterId = 23,
+                    label = { DistrictLabelContent(districtState)(this) }
                 )
                 val onDismiss = remember { StateSetterLambda(expanded2 as MutableState<Any?>, 24) }
                 // The district menu uses DropdownMenuContent, which also takes the district list;
@@ -99,14 +93,11 @@
             }
             val expanded3 = remember { mutableStateOf(value = false) }
             Box(modifier = Modifier.weight(1.0f)) {
-                val onClick = remember { StateSetterLambda(expanded3 as MutableState<Any?>, 25) }
                 // SortLabelContent reads sortState to produce the label.
-                OutlinedButton(
-                    onClick = onClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(8.dp),
-                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
-                    content = { SortLabelContent(sortState)(this) }
+                FilterButton(
+                    expanded = expanded3,
+                    setterId = 25,
+                    label = { SortLabelContent(sortState)(this) }
                 )
                 val onDismiss = remember { StateSetterLambda(expanded3 as MutableState<Any?>, 26) }
                 DropdownMenu(
@@ -122,4 +113,23 @@
         // the filter buttons.
         Spacer(modifier = Modifier.height(8.dp))
     }
+
+    // The button shared by the three filters, so that they keep one look. setterId is the number
+    // handed to StateSetterLambda for the click on this button.
+    @Composable
+    private fun FilterButton(
+        expanded: MutableState<Boolean>,
+        setterId: Int,
+        label: @Composable RowScope.() -> Unit
+    ) {
+        // The handler is created once and then reused
+        val onClick = remember { StateSetterLambda(expanded as MutableState<Any?>, setterId) }
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
+            content = label
+        )
+    }
 }
